The start-up run shows too little of what it actually fetched and drew. It prints only how many languages arrived, not which ones, because the spinner shows only its selected entry. The screen text comes out as a flat list with no hint of which widget holds which text. Nothing of it is kept on disk beside the PNG. The run also fails outright when the target folder does not exist yet. I want the run to report the full language list and a readable, nested outline of the visible texts. The same report should be saved next to the screenshot, and the output folder should be created when it is missing.

Today the run stores the service address, builds MainActivity and pumps the main looper until the spinner holds at least two entries. It then walks the decor view with print, which writes the text of every visible non-empty TextView on its own line, and draws the decor view into a PNG under target. At the end it prints one summary line with the language count and the absolute path of the image.

The whole point of the run is to show that the app got a language list from the service and what the main screen looks like. The evidence it leaves is thin, though. The spinner displays only its selected entry, so the tree walk shows at most one language, and the summary gives just a number. If the service answers with a wrong or partial list, nothing in the output tells you what the app really received. The text dump is a flat column of strings with no nesting and no widget types or ids. With several labels and buttons it is hard to tell a label from a button or to see which container a text sits in. All of it goes only to standard output, so once the console scrolls away there is nothing next to main-screen.png to compare against.

There is a second weakness. The comment above the output file says plainly that the target folder must already exist or FileOutputStream throws. If someone runs the class before a build has made target, all the work so far is thrown away by a FileNotFoundException at the very last step.

I want one report that holds both the language list and the screen outline. It goes to standard output and is also written to a text file in the same folder as the image. For the list I read the spinner's adapter through getItemAtPosition for every index below getCount. That gives each entry's string form, which is what the spinner renders. StringBuilder.append of an Object goes through String.valueOf, so a null item prints as null instead of crashing. Each entry is written as its index and its value, indented under a "languages:" heading.

For the screen I keep the walk order and the visibility rule exactly as they are: depth first, in child order, and a view that is not VISIBLE is skipped along with its whole subtree. print gains a depth and the shared StringBuilder. Each text line is indented two spaces per level and starts with the view's simple class name. When the view has an id, the resource entry name follows it after a "#". The id lookup goes through the view's own Resources. Views can carry ids set in code that are not resources, so getResourceEntryName can throw Resources.NotFoundException. In that case the name is simply left out, which needs the Resources import. Line breaks inside a text are turned into spaces so each view stays on one line of the outline. Views without text add no line, but they still deepen the indentation of their children, so the nesting is kept.

I considered keeping the old flat print next to the new outline. That would print every text twice and add nothing, so the outline replaces it on standard output. I also considered building the report with a PrintStream over the file. That would need the text collected twice, once for the console and once for the file. A StringBuilder printed once with System.out.print and written once through a UTF-8 OutputStreamWriter is simpler. Using UTF-8 explicitly matters, because language names are likely to include non-Latin scripts and the platform default charset could mangle them.

For the folder, I take the absolute parent of the PNG path, so the relative "target/main-screen.png" still resolves against the working directory. I create it with mkdirs when isDirectory is false. If mkdirs also fails, for example because a plain file named target is in the way, the run throws an IOException naming the folder. That is clearer than the FileNotFoundException it would get further down, and it needs java.io.IOException imported. The text file is written into the same folder as main-screen.txt. The summary line keeps its "languages: N; screen written to" start and now also names the text file's absolute path. The comment on the output path is reworded so it no longer claims that the folder must already exist.

Take a run where the service returns two languages and the screen holds a button with id entry translate and text Translate, sitting three levels below the decor view. Under the present lines the console shows "Translate" somewhere in a flat list, then "languages: 2; screen written to" and the PNG path. Under the new lines it first shows "languages:", then "  0: " and "  1: " followed by each entry's string form. Then comes "screen:", and further down the button as eight spaces followed by "Button #translate: Translate": the decor view has depth 1, so the button sits at depth 4. Finally the summary names both the PNG and main-screen.txt, and the text file holds exactly what was printed above the summary.

A second case is a fresh checkout with no target folder. Today the assertions pass and the run then dies on opening the PNG stream. With the change the folder is created first and both files are written.

The checks stay as strong as before. The spinner must still have more than one entry, and compress must still return true for the PNG. Nothing is loosened, and the polling loop and preference setup are untouched. If this were pinned by a test, I would check three things. The report lists exactly getCount entries under "languages:". A hidden subtree still leaves no trace in the outline. main-screen.txt appears beside main-screen.png even when the folder did not exist before the run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app: opens MainActivity against the service at -Dapi.url (the stand-in in stubs/),
- * waits for the language list, prints the texts on the screen and writes target/main-screen.png.
+ * waits for the language list, prints the whole list and an outline of the texts on the screen, and
+ * writes both the screenshot target/main-screen.png and the same report as target/main-screen.txt.
  * Not a test of the suite: run through main() (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,34 +68,67 @@
         // The message reads the raw property, so it shows null when the built-in default address
         // was used.
         assertTrue("no language list from " + System.getProperty("api.url"), spinner.getCount() > 1);
+        // The spinner shows only its selected entry on screen, so the whole list is read from its
+        // adapter. The report collects everything that goes to standard output and to the text file.
+        StringBuilder report = new StringBuilder("languages:\n");
+        for (int i = 0; i < spinner.getCount(); i++)
+            report.append("  ").append(i).append(": ").append(spinner.getItemAtPosition(i)).append('\n');
         View root = activity.getWindow().getDecorView();
-        print(root);
+        report.append("screen:\n");
+        print(root, 1, report);
+        System.out.print(report);
         // setup() has laid out the decor view, so its size is nonzero; the qualifiers give 360x640
         // dp at xhdpi, which is about 720x1280 pixels, and NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, so the run also works before a build has made it.
         File out = new File("target/main-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("languages: " + spinner.getCount() + "; screen written to " + out.getAbsolutePath());
+        // The report is written as UTF-8 because language names need not be Latin.
+        File text = new File(dir, "main-screen.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            writer.write(report.toString());
+        }
+        System.out.println("languages: " + spinner.getCount() + "; screen written to " + out.getAbsolutePath()
+                + " and " + text.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk in child order that prints every non-empty TextView, which includes
-     * subclasses such as buttons. A view that is not VISIBLE is skipped along with its whole
-     * subtree.
+     * Depth-first walk in child order that adds to the report every non-empty TextView, which
+     * includes subclasses such as buttons, indented two spaces per level, prefixed with its class
+     * name and, when it has one, its id entry name, and with line breaks turned into spaces. A view
+     * that is not VISIBLE is skipped along with its whole subtree; views without text add no line
+     * but still deepen the indentation of their children.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            for (int i = 0; i < depth; i++) report.append("  ");
+            report.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) report.append(" #").append(id);
+            report.append(": ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), depth + 1, report);
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
